When the step manager reset fails during the start of the certificate terms flow, the Dismiss action is never sent. The failure goes up to the caller, but the terms screen stays open and the user has no way out. This happens whether the reset throws at once or fails after it has suspended. Any reset failure should still dismiss the screen and then pass the original failure on. A cancelled coroutine is different: nothing should be emitted to a view model that is going away, and the cancellation should simply go through unchanged.

Today invokeSuspend is a two-state machine. With label 0 it checks the incoming result, sets label to 1 and calls stepManager.reset(this). If that returns COROUTINE_SUSPENDED, the method returns and is later re-entered with label 1. On re-entry it calls ResultUtils.throwIfFailure(obj) and then emits UiAction.Dismiss. The comment on that branch says outright that Dismiss is emitted only after a successful reset. So a failed reset skips the emit on both paths. If reset throws synchronously in state 0, the exception leaves invokeSuspend before the emit line. If it fails after suspending, throwIfFailure throws in state 1 and the emit is skipped again. In both cases the screen is never told to close, and this step is probably the only thing that tells it to.

I want Dismiss sent whenever the reset ends in failure, and the failure to still reach the caller unchanged. Swallowing it would hide a real error from whatever handles the coroutine's outcome, so the original Throwable has to be rethrown, not wrapped. The exception is cancellation. A CancellationException means the scope that owns the view model is being torn down, and emitting into it then is pointless and possibly harmful. So cancellations skip the emit and are rethrown as they are. I check against java.util.concurrent.CancellationException, which the coroutine cancellation types extend. That needs one new import and nothing outside the standard library.

There are two places where the failure can surface, so both get the same treatment: the resumed throwIfFailure in state 1 and the reset call in state 0. A simpler shape would record the failure in a local and rethrow it after the emit at the end of the method. But a stored Throwable can no longer be rethrown from a method with no throws clause. Catching and rethrowing the same effectively final catch parameter inside each catch block relies on Java's precise rethrow instead. That works because neither throwIfFailure nor reset declares checked exceptions. The shared logic goes into one small private helper, dismissAfterFailedReset, so the two catch blocks stay identical and short. The first throwIfFailure in state 0, which checks the result the coroutine was started with, stays outside any try. At that point nothing has been reset, so there is nothing to dismiss for.

One edge case is emit itself throwing while a reset failure is being handled. If that were allowed to escape it would replace the more useful reset error. The helper therefore catches it and attaches it to the reset failure with addSuppressed, so the rethrown exception is still the original. On the success paths nothing changes. A reset that finishes without suspending, or resumes with a success, still falls through to the existing emit and returns KotlinUnit.INSTANCE. A label other than 0 or 1 still hits the illegal-state branch. The label is already 1 when reset is called, so a failure caught in state 0 leaves the machine in the same state it has today.

Two examples. Suppose reset throws an IllegalStateException without suspending. Today invokeSuspend throws it with label 1 and nothing is emitted. With the new code Dismiss is emitted once and the same IllegalStateException is thrown. Now suppose the coroutine is cancelled while reset is suspended, so it resumes with a failed result holding a CancellationException. Today that is rethrown with no emit, and with the new code it is exactly the same.

The class header comment and the state-1 comment both describe Dismiss as tied to a successful reset. They have to be rewritten to describe the failure path, or they would be false. The constructor, create, invoke and the public fields stay as they are, so the caller that builds the step with the view model and a null continuation is unaffected.

A test should cover five cases on a view model whose step manager can be made to fail. A synchronous throw should give one Dismiss and the same exception. A suspended reset resumed with a failure should also give one Dismiss and the same exception. A cancellation should give no Dismiss. An emit that also throws should leave the reset exception carrying the emit exception as a suppressed one. A plain successful reset should still emit Dismiss exactly once.

@@ -1,9 +1,11 @@
 /*
  * Suspending step that resets the step manager of a CertificateTermsViewModel and, once that
- * finishes, emits a Dismiss action to the view model.
+ * finishes, emits a Dismiss action to the view model. If the reset fails with anything other than
+ * a cancellation, the Dismiss action is still emitted before the failure is rethrown.
  */
 package ir.obvator.digitalsignsdk;
 
+import java.util.concurrent.CancellationException;
 import unnamed.CoroutineErrors;
 import unnamed.CoroutineSingletons;
 import unnamed.Continuation;
@@ -47,20 +49,44 @@
                 CoroutineErrors.throwIllegalState(StringDecoder.decodeLookup(-4040633504599287594L, StringTable.strings));
                 return null;
             }
-            // A failed result from the resumed reset is rethrown here, so Dismiss is emitted only
-            // after a successful reset.
-            ResultUtils.throwIfFailure(obj);
+            // A failed result from the resumed reset still dismisses the screen before the failure
+            // is rethrown, unless the failure is a cancellation.
+            try {
+                ResultUtils.throwIfFailure(obj);
+            } catch (Throwable th) {
+                dismissAfterFailedReset(th);
+                throw th;
+            }
         } else {
             ResultUtils.throwIfFailure(obj);
             StepOrderManager stepOrderManager = this.viewModel.stepManager;
             this.label = 1;
             // If reset suspends, control returns to the caller, and this method is entered again
-            // later with label 1, which skips straight to the dismiss.
-            if (stepOrderManager.reset(this) == coroutineSingletons) {
-                return coroutineSingletons;
+            // later with label 1, which skips straight to the dismiss. A reset that fails without
+            // suspending is handled the same way as one that fails after resuming.
+            try {
+                if (stepOrderManager.reset(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Throwable th) {
+                dismissAfterFailedReset(th);
+                throw th;
             }
         }
         this.viewModel.emit(UiAction.Dismiss.INSTANCE);
         return KotlinUnit.INSTANCE;
     }
+
+    // Emits Dismiss for a failed reset so the screen does not stay open. Cancellations emit
+    // nothing, and a failing emit is attached to the reset failure instead of replacing it.
+    private void dismissAfterFailedReset(Throwable resetFailure) {
+        if (resetFailure instanceof CancellationException) {
+            return;
+        }
+        try {
+            this.viewModel.emit(UiAction.Dismiss.INSTANCE);
+        } catch (Throwable emitFailure) {
+            resetFailure.addSuppressed(emitFailure);
+        }
+    }
 }
